The PDF search screen runs a full search in the file list on every single keystroke. Typing a five-letter name filters the list five times in a row, and four of those results are thrown away at once. On large document folders this makes typing feel sluggish and the list flicker. The search should wait until the user pauses typing and then search once for the final text. Clearing the box should still bring the full list back immediately. Pressing the keyboard's search key should search right away and close the keyboard. The selection returned to the caller must not change.

Today the text watcher's afterTextChanged does three things in a row. It copies the box text into key, shows the clear icon when that text is not empty, and then calls performSearch(key) directly. performSearch hands the key to the fragment's search along with the fragment's current selection, then commits a show or add transaction. Nothing stands between the keystroke and the search, as the inline comment itself admits. Typing "invoice" therefore searches for "i", "in", "inv" and so on up to "invoice", seven searches in all. Six of them are superseded before the user could read them, and each one also opens and commits a fragment transaction.

The fix is to let the keystroke update the cheap UI state at once and push the search itself back until typing pauses. The key field and the clear icon should still react immediately. The icon's visibility depends only on whether the text is empty, and key is what the rest of the class treats as the latest text. Only the performSearch call moves behind a delay.

I want the delay to come from a short pause after the last edit, not a throttle that fires every N milliseconds. A throttle would still run searches on intermediate prefixes while the user is typing quickly. With a pause, the search that finally runs is always for the text currently in the box. I pick 300 ms. That is long enough to cover the gap between keystrokes for most typists, and short enough that the list still seems to follow the typing. I expose it as a public constant, SEARCH_DELAY_MS, so a test can advance the clock by exactly that amount rather than guess.

For the timer I use what the class already leans on: posting to the EditText. onCreate already schedules focusSearchInput with etSearch.postDelayed, so a Runnable posted on the same view with postDelayed and cancelled with removeCallbacks fits the style. It needs no handler field, coroutine or extra library. The pending Runnable is kept in a private field so the next edit can cancel it before posting a fresh one. The Runnable clears that field when it runs, but only if it is still the current one, so a stale reference never lingers.

Clearing the box is a special case. clearSearchInput sets the text to "", which fires the watcher with an empty key. Making the user wait 300 ms for the full list to come back after tapping the clear icon would feel broken, because that tap is a deliberate action and not a stream of keystrokes. So an empty key cancels any waiting search and runs performSearch immediately, exactly as today. The javadoc on clearSearchInput stays true as written: the watcher hides the clear icon and searches with an empty key. Deleting the last character with backspace takes the same immediate path, which I think is right for the same reason.

The keyboard's search key is the other deliberate action. With a delayed search, a user who types quickly and hits the search key should not have to wait out the pause. I give the box IME_ACTION_SEARCH so the keyboard shows a search key. I install an editor action listener that treats that action, or a hardware Enter key-down, as "search now". It runs any waiting search at once and hides the keyboard through KeyboardKt.hideViewKeyboard, the same helper onBackPressed already uses. If no search is waiting, the list already matches key, so running nothing is correct and avoids a redundant transaction. The listener returns true only for those actions, so other editor actions keep their default handling.

I keep the logic in three small members: scheduleSearch, flushPendingSearch and a private cancelPendingSearch. The watcher then reads as one call instead of inlining the post and cancel logic, and the editor action, onBackPressed and onDestroy can share the cancel step. performSearch keeps its signature and behaviour, so anything that calls it directly still searches immediately.

Leaving the screen needs care. onBackPressed reads the selection from getFragment().getSelectedFiles(), not from a search result. A waiting search would not change what is returned, because performSearch passes the fragment's own selection back in. Running it just before finish() would only cost a search and a transaction on a closing activity, so onBackPressed cancels it first. Back via the toolbar's ivBack goes through onBackPressed too, so both exits are covered. I also override onDestroy to cancel anything still waiting. Otherwise a Runnable posted during the last 300 ms before a system finish or a configuration change could fire on a destroyed activity and try to commit a transaction. performSearch swallows exceptions from commit, but it is cleaner not to get there. onDestroy calls cancelPendingSearch before super.onDestroy().

The result contract stays as it is. The "selectList" extra and RESULT_OK are returned on every exit, and they still come from the fragment's selection. Items picked under earlier keys still stay selected, because whichever search eventually runs still passes getFragment().getSelectedFiles(). The fragment wiring in onCreate and the lazy restore of an existing fragment from fl_container are untouched.

Recreation is worth a thought. When the EditText restores its text after a rotation, the watcher fires and now schedules a search rather than running it. Because the restored text is usually non-empty, the list refreshes 300 ms after recreation instead of immediately. I consider that acceptable, and it matches a normal edit.

Some comments become false and need mending. The class header says every edit runs the search again. The key field says it is updated "just before each search". The comment inside afterTextChanged says it searches at once and every keystroke triggers a full search. All three will describe the pause, and the class header will also describe the immediate empty-key path and the search key.

To compare on examples: typing "tax" quickly, with gaps under 300 ms, currently runs three searches for "t", "ta" and "tax". After the change it runs one search for "tax", 300 ms after the "x". Typing "tax" and then tapping the clear icon currently runs four searches, the last with "". After the change it runs the empty search immediately and cancels the pending "tax" search, if it had not fired yet. Typing "tax" and pressing the keyboard's search key runs one search for "tax" at once and closes the keyboard.

A test should pin this down. Start the activity with Robolectric, type text into etSearch, and check that the fragment has not searched yet. Then advance the main looper by SEARCH_DELAY_MS and check that exactly one search ran, with the final text. A second case sets the text and then clears it, and expects the empty search without any clock movement. A third sends IME_ACTION_SEARCH through onEditorAction and expects the search without advancing the clock. A fourth types text and presses back within the delay, and checks that "selectList" is still returned with RESULT_OK. The existing flow test probably builds this activity with setup() and uses its result. If it types into the box and inspects the list straight away, it will now need to idle the looper for the delay, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads a search type and a starting selection from the intent, and hosts one PdfSelectFragment
- * built from them. Every edit of the search box runs the fragment's search again. The selection
+ * built from them. Edits of the search box run the fragment's search again once typing pauses,
+ * or at once when the box is emptied or the keyboard's search key is pressed. The selection
  * lives in the fragment: performSearch passes the fragment's current selection back in with each
  * new key, and onBackPressed reads it out to return it to the caller. On recreation the fragment
  * already in the container is reused, not added a second time.
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -66,9 +70,19 @@
      */
     public final Lazy<PdfSelectFragment> fragment;
     /**
-     * Latest text of the search box, updated by the watcher just before each search.
+     * Latest text of the search box, updated by the watcher on every edit. The search for it may
+     * still be waiting for the typing pause.
      */
     public String key;
+    /**
+     * Pause after the last edit before the search runs, so a burst of keystrokes triggers one
+     * search instead of one per character.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public PdfSearchActivity() {
         this.selectedFiles = new ArrayList<PdfFile>();
@@ -161,19 +175,78 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit updates key, shows the clear icon only for non-empty text, and
-                // searches at once. Each keystroke therefore triggers a full search in the
-                // fragment.
+                // Every edit updates key and shows the clear icon only for non-empty text at
+                // once. The search itself waits until typing pauses, so a burst of keystrokes
+                // triggers one search for the final text. An empty key searches at once.
                 PdfSearchActivity.this.key = PdfSearchActivity.this.getBinding().etSearch.getText().toString();
                 PdfSearchActivity.this.getBinding().ivSearchClose.setVisibility(PdfSearchActivity.this.key.length() == 0 ? View.GONE : View.VISIBLE);
-                PdfSearchActivity.this.performSearch(PdfSearchActivity.this.key);
+                PdfSearchActivity.this.scheduleSearch(PdfSearchActivity.this.key);
             }
         });
         this.getBinding().ivSearchClose.setOnClickListener((view) -> clearSearchInput(activity, view));
+        // The keyboard's search key, or a hardware Enter, runs a waiting search without the pause
+        // and closes the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                PdfSearchActivity.this.flushPendingSearch();
+                KeyboardKt.hideViewKeyboard(PdfSearchActivity.this.getBinding().etSearch);
+                return true;
+            }
+        });
         // A reused fragment is already added, so only a freshly built one is committed.
         // commitAllowingStateLoss lets the add go through even after state has been saved.
         if (!this.getFragment().isAdded()) {
             this.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, this.getFragment()).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for keywords, run SEARCH_DELAY_MS after this call. An
+     * empty key runs at once, so clearing the box brings the full list back without the pause.
+     */
+    public final void scheduleSearch(String keywords) {
+        this.cancelPendingSearch();
+        if (keywords.length() == 0) {
+            this.performSearch(keywords);
+            return;
+        }
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                if (PdfSearchActivity.this.pendingSearch == this) {
+                    PdfSearchActivity.this.pendingSearch = null;
+                }
+                PdfSearchActivity.this.performSearch(keywords);
+            }
+        };
+        this.pendingSearch = search;
+        this.getBinding().etSearch.postDelayed(search, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now, if there is one. Without one the list already matches key.
+     */
+    public final void flushPendingSearch() {
+        Runnable search = this.pendingSearch;
+        if (search == null) {
+            return;
+        }
+        this.cancelPendingSearch();
+        search.run();
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.getBinding().etSearch.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
         }
     }
 
@@ -201,6 +274,9 @@
 
     @Override
     public void onBackPressed() {
+        // A waiting search would not change the returned selection, so it is dropped rather than
+        // run on a finishing screen.
+        this.cancelPendingSearch();
         EditText editText = this.getBinding().etSearch;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.etSearch");
         KeyboardKt.hideViewKeyboard(editText);
@@ -214,4 +290,11 @@
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not fire on a destroyed screen.
+        this.cancelPendingSearch();
+        super.onDestroy();
+    }
 }
